The mass settings let inertia tensor properties be taken about only two points: the centre of mass of the body or the world origin. Anyone who needs them about some other fixed point, such as a mounting hole or a pivot, has no way to say so or to have the choice remembered with the other measures settings. Let the profile hold a freely chosen reference point, in current units, that takes the origin's place when the tensor is not taken about the centre of mass. It should be saved, restored, copied and compared like the rest. Profiles without one must keep meaning the world origin.

The profile keeps the inertia tensor position as a single boolean, inertiaTensorPosition. False means the centre of mass and true means the world cs origin, and the documentation on the default, the field, the getter and the setter all say the same. A boolean has room for two answers only, so a third choice cannot be expressed, let alone stored. That is the whole cause of the gap: nothing computes wrongly, the setting is simply too narrow.

The need is an ordinary one. An inertia tensor about a pivot or a mounting point is what someone wants when a part swings about that point. Today the person has to move the model so that the pivot sits on the world origin, or shift the numbers by hand. This class is where the choice of point is kept, so it is the right place to begin.

The obvious alternative is to turn the boolean into a three-way value. I decide against it because getInertiaTensorPosition and setInertiaTensorPosition are in use elsewhere with boolean arguments and results, and the InertiaTensorPosition key is written as "1" or "0". Widening either would break callers or alter what saved settings mean. A second flag for a custom point is also possible, but then two flags can contradict each other and every reader has to know which one wins.

Instead I read the existing true value a little more broadly: it means a fixed reference point, and that point is the world origin unless someone sets it. The centre of mass case is untouched. With the coordinates at their default of 0.0 the true case still describes the world origin exactly, so a profile that never sets a point means what it means now. One boolean and three coordinates cover all the cases with no contradictory state.

The coordinates are three plain double fields with a getter each, and a single setter that takes all three. A setter per coordinate would let a caller leave a half-moved point behind, whereas setting the point as a whole matches how it is thought of. The setter returns a boolean and keeps the previous point when it refuses, which suits a class whose constructor already speaks of a density default that succeeds.

The values to refuse here are NaN and the infinities. Zero and negative coordinates are perfectly good positions, so no sign rule applies. If any one of the three is not finite, the whole point is rejected. With a current point of (10, 0, -2.5), a call with (1, NaN, 3) returns false and leaves (10, 0, -2.5) in place, not a mixture with x already changed.

For storage I add three entries in the SMMeasures section, InertiaReferenceX, InertiaReferenceY and InertiaReferenceZ, directly after the position entry. INERTIA_POSITION_ENTRY is 2, so the new indices are 3, 4 and 5, and OWN_ENTRY_COUNT goes from 3 to 6. The existing indices 0 to 2 stay put. Reading falls back to 0.0 for a missing key, so settings saved earlier come back as the world origin. The visible consequence is that saving a profile now probably writes three more keys.

The index shift matters because the units superclass takes everything above this class's own range. Under the present constants index 3 reaches the superclass as its index 0. Afterwards index 3 is the x coordinate and index 6 becomes the superclass's 0. Both readProfile and getProfile subtract getOwnEntryCount(), and entryCount adds the same value, so they move together provided that method reports OWN_ENTRY_COUNT, which is surely its purpose. Any code that addresses a units entry by a literal number would go wrong; it probably does not exist, but it still has to be checked.

Each coordinate is read on its own, so each read case passes the stored value for its axis and the current values for the other two. Since the current values are always finite, only the coordinate being read can cause a refusal, and the result of that case says whether it was accepted. The order in which the three are read therefore makes no difference to the final point.

Take a profile with position true and the point (10, 0, -2.5). With the present code the best I can store is InertiaTensorPosition as "1", and after reading it back the point is the origin. With the new entries, getProfile(3), getProfile(4) and getProfile(5) give the x, y and z keys with those values, and reading them into a fresh profile restores (10, 0, -2.5). I format them with Util.formatDouble and the arguments 12 and 12, as the mass options dialog does for the density. That use passes an absolute value, so a negative coordinate is worth its own check.

Comparison and copying have to know about the point too. If equals ignored it, two profiles with the flag true and points (0, 0, 0) and (10, 0, 0) would count as equal, and a change of pivot could pass unnoticed. I compare each coordinate with the same 1e-12 tolerance that the density uses. I compare them even when the tensor is about the centre of mass, because the point is still a stored setting that a user may return to. The copy method carries all three across, so the copy constructor gets them through it.

Two limits should be plain. The coordinates are in current units, and nothing I add converts them if the units change, so a caller that switches units has to restate the point. Also, this class only holds the choice: whatever computes the tensor must read the new coordinates before a point other than the origin affects any result. Until then a non-zero point is remembered but probably not used in the calculation.

There is one oddity I leave alone. The mass options dialog passes the selected state of its centre of gravity button to setInertiaTensorPosition, which is the reverse of what the documentation here says true means. Changing the meaning of the flag would alter existing settings, so I keep it as documented, but whoever adds fields for the point to that dialog should settle this first.

A test should pin down that a new profile has the point at (0, 0, 0), that a finite point including negative values survives a round trip through entries 3 to 5, and that missing keys give zeros. It should also show that a non-finite coordinate is refused with the old point intact, that copy carries the point, and that a difference in any single coordinate makes equals false. Finally it should check that index 6 reaches the first units entry, since that is the part most easily broken by a later addition.

@@ -9,15 +9,19 @@
     /** Constants */
     public static final int DENSITY_ENTRY    = 0;
     /**
-     * Own entries come first, in indices 0 to 2; higher indices belong to the units superclass.
+     * Own entries come first, in indices 0 to 5; higher indices belong to the units superclass.
      */
     public static final int DENSITY_USE_ENTRY= DENSITY_ENTRY + 1;
     public static final int INERTIA_POSITION_ENTRY= DENSITY_USE_ENTRY + 1;
-
-    /**
-     * This gives 2 - 0 + 1 = 3.
-     */
-    public static final int OWN_ENTRY_COUNT  = INERTIA_POSITION_ENTRY - DENSITY_ENTRY + 1;
+    /** The reference point is stored as one entry per coordinate. */
+    public static final int INERTIA_REFERENCE_X_ENTRY= INERTIA_POSITION_ENTRY + 1;
+    public static final int INERTIA_REFERENCE_Y_ENTRY= INERTIA_REFERENCE_X_ENTRY + 1;
+    public static final int INERTIA_REFERENCE_Z_ENTRY= INERTIA_REFERENCE_Y_ENTRY + 1;
+
+    /**
+     * This gives 5 - 0 + 1 = 6.
+     */
+    public static final int OWN_ENTRY_COUNT  = INERTIA_REFERENCE_Z_ENTRY - DENSITY_ENTRY + 1;
 
     /** Default values */
     /** default density */
@@ -26,17 +30,26 @@
     public static final boolean DEFAULT_DENSITY_USE = true;
     /** default where to compute inertial tensor properties
     (false -> coincident with the CM of the body)
-    (true -> coincident with the world cs origin) */
+    (true -> coincident with the reference point, by default the world cs origin) */
     public static final boolean DEFAULT_INERTIA_POSITION = false;
+    /** default for each coordinate of the reference point, which puts it
+    at the world cs origin */
+    public static final double DEFAULT_INERTIA_REFERENCE = 0.0;
 
     /** density to use for computing inertial properties; always positive */
     private double density;
     /** a false value means that getDensity() returns the density negated */
     private boolean densityUse;
 
-    /** true -> compute the inertial tensor properties relative to the origin,
+    /** true -> compute the inertial tensor properties relative to the reference point,
      false -> compute the inertial tensor properties relative to the CM*/
     private boolean inertiaTensorPosition;
+
+    /** reference point in world cs and current units; always finite.
+     Only meant to be used while inertiaTensorPosition is true. */
+    private double inertiaReferenceX;
+    private double inertiaReferenceY;
+    private double inertiaReferenceZ;
 
     public MeasuresProfile() {
         super();
@@ -44,6 +57,9 @@
         // A positive default always succeeds, so both fields are initialised.
         setDensity(DEFAULT_DENSITY, true);
         setInertiaTensorPosition(DEFAULT_INERTIA_POSITION);
+        setInertiaReferencePoint(DEFAULT_INERTIA_REFERENCE,
+                                 DEFAULT_INERTIA_REFERENCE,
+                                 DEFAULT_INERTIA_REFERENCE);
     }
 
     public MeasuresProfile(MeasuresProfile src) {
@@ -53,7 +69,7 @@
 
     /** Return number of entries dealt with in the ini file. */
     protected int entryCount() {
-        // The total includes the superclass entries plus this class's 3 own entries.
+        // The total includes the superclass entries plus this class's 6 own entries.
         return super.entryCount() + getOwnEntryCount();
     }
 
@@ -79,11 +95,36 @@
 
     /**
      Get the point to use for computing inertia tensor properties.
-     The point is either the CM or the world cs origin.
-     @return true if point is world cs origin. Origin is center of mass otherwise.
+     The point is either the CM or the reference point, which is the
+     world cs origin unless it has been set otherwise.
+     @return true if point is the reference point. Point is center of mass otherwise.
     */
     public boolean getInertiaTensorPosition() {
         return inertiaTensorPosition;
+    }
+
+    /**
+     Get the x coordinate of the inertia reference point.
+     @return world cs coordinate in current units
+    */
+    public double getInertiaReferenceX() {
+        return inertiaReferenceX;
+    }
+
+    /**
+     Get the y coordinate of the inertia reference point.
+     @return world cs coordinate in current units
+    */
+    public double getInertiaReferenceY() {
+        return inertiaReferenceY;
+    }
+
+    /**
+     Get the z coordinate of the inertia reference point.
+     @return world cs coordinate in current units
+    */
+    public double getInertiaReferenceZ() {
+        return inertiaReferenceZ;
     }
 
     /**
@@ -107,12 +148,31 @@
     /**
      set inertia tensor position
      @param _inertiaTensorPosition   true -> compute all inertia tensor properties
-                                            relative to origin
+                                            relative to the reference point
                                     false -> compute all inertia tensor properties
                                             relative to CM
     */
     public void setInertiaTensorPosition(boolean _inertiaTensorPosition) {
         inertiaTensorPosition = _inertiaTensorPosition;
+    }
+
+    /**
+     set the reference point used while the inertia tensor position is true
+     @param _x     x coordinate in world cs and current units, must be finite
+     @param _y     y coordinate in world cs and current units, must be finite
+     @param _z     z coordinate in world cs and current units, must be finite
+     @return true if all coordinates were finite and the point has been set
+    */
+    public boolean setInertiaReferencePoint(double _x, double _y, double _z) {
+        // One bad coordinate rejects the whole point, and the previous point is kept.
+        if (Double.isFinite(_x) && Double.isFinite(_y) && Double.isFinite(_z)) {
+            inertiaReferenceX = _x;
+            inertiaReferenceY = _y;
+            inertiaReferenceZ = _z;
+            return true;
+        } else {
+            return false;
+        }
     }
 
 
@@ -125,7 +185,11 @@
         return profile instanceof MeasuresProfile
             && super.equals(profile)
             && Math.abs(getDensity() - ((MeasuresProfile)profile).getDensity()) < 1e-12
-            && getInertiaTensorPosition() == ((MeasuresProfile)profile).getInertiaTensorPosition();
+            && getInertiaTensorPosition() == ((MeasuresProfile)profile).getInertiaTensorPosition()
+            // The point is a stored setting, so it counts even while the CM is in use.
+            && Math.abs(getInertiaReferenceX() - ((MeasuresProfile)profile).getInertiaReferenceX()) < 1e-12
+            && Math.abs(getInertiaReferenceY() - ((MeasuresProfile)profile).getInertiaReferenceY()) < 1e-12
+            && Math.abs(getInertiaReferenceZ() - ((MeasuresProfile)profile).getInertiaReferenceZ()) < 1e-12;
     }
 
     /**
@@ -142,6 +206,9 @@
         setDensity( Math.abs(((MeasuresProfile)src).getDensity()),
                     ((MeasuresProfile)src).getDensity() > 0);
         setInertiaTensorPosition(((MeasuresProfile)src).getInertiaTensorPosition());
+        setInertiaReferencePoint(((MeasuresProfile)src).getInertiaReferenceX(),
+                                 ((MeasuresProfile)src).getInertiaReferenceY(),
+                                 ((MeasuresProfile)src).getInertiaReferenceZ());
         return true;
     }
 
@@ -170,8 +237,24 @@
             case INERTIA_POSITION_ENTRY:
                 setInertiaTensorPosition(table.getBoolean("SMMeasures", "InertiaTensorPosition", DEFAULT_INERTIA_POSITION));
                 return true;
+            case INERTIA_REFERENCE_X_ENTRY:
+                // Each coordinate is read alone, and the other two keep their current values.
+                return setInertiaReferencePoint(
+                        table.getDouble("SMMeasures", "InertiaReferenceX", DEFAULT_INERTIA_REFERENCE),
+                        getInertiaReferenceY(),
+                        getInertiaReferenceZ());
+            case INERTIA_REFERENCE_Y_ENTRY:
+                return setInertiaReferencePoint(
+                        getInertiaReferenceX(),
+                        table.getDouble("SMMeasures", "InertiaReferenceY", DEFAULT_INERTIA_REFERENCE),
+                        getInertiaReferenceZ());
+            case INERTIA_REFERENCE_Z_ENTRY:
+                return setInertiaReferencePoint(
+                        getInertiaReferenceX(),
+                        getInertiaReferenceY(),
+                        table.getDouble("SMMeasures", "InertiaReferenceZ", DEFAULT_INERTIA_REFERENCE));
             default:
-                // The index is shifted down by 3 so the superclass sees its own indices starting
+                // The index is shifted down by 6 so the superclass sees its own indices starting
                 // at 0.
                 return super.readProfile(table, i - getOwnEntryCount());
         }
@@ -191,6 +274,15 @@
         } else if (i == INERTIA_POSITION_ENTRY) {
             return new WIN_INIENTRY("SMMeasures", "InertiaTensorPosition",
                                 getInertiaTensorPosition()? "1":"0");
+        } else if (i == INERTIA_REFERENCE_X_ENTRY) {
+            return new WIN_INIENTRY("SMMeasures", "InertiaReferenceX",
+                                Util.formatDouble(getInertiaReferenceX(), 12, 12));
+        } else if (i == INERTIA_REFERENCE_Y_ENTRY) {
+            return new WIN_INIENTRY("SMMeasures", "InertiaReferenceY",
+                                Util.formatDouble(getInertiaReferenceY(), 12, 12));
+        } else if (i == INERTIA_REFERENCE_Z_ENTRY) {
+            return new WIN_INIENTRY("SMMeasures", "InertiaReferenceZ",
+                                Util.formatDouble(getInertiaReferenceZ(), 12, 12));
         } else {
             // The index is shifted the same way as in readProfile.
             return super.getProfile(i - getOwnEntryCount());
